Backing out of the coupon dialog leaves the user with nothing. Tapping an offer hides the offer sheet, and cancelling the coupon dialog never brings the sheet back, so the user has to find the offer again and retype the number.

Cancelling should return the user to the offer they came from. Tapping that offer again should show the number as they left it, even if incomplete, with the claim button active only when the number is 10 characters long. If they left the input empty, the usual pre-fill applies. Submitting a claim should behave as it does today.

Today `onClick` calls `bottomSheet.hide()` and then builds the coupon `Dialog`. The comment above that call says `hide()` is chosen over `dismiss()` so that the sheet object stays alive while the coupon dialog is up. Nothing around the dialog's setup makes use of that, though: between the pre-fill and `couponDialog.show()` no listener is registered for the dialog going away. When the user presses back, the coupon dialog closes and the sheet stays alive but invisible.

The second half of the problem is the typed number. The input's first text comes only from `fragment.currentDate`, and only when that is exactly 10 characters long. Each tap builds a new `Dialog` and so a new input, which means that whatever the user had typed into the previous one is lost. Bringing the sheet back without the number would fix the navigation but still make the user start over, so I treat both as one feature: cancelling is a step back, not a reset.

For the sheet, the right hook is `setOnCancelListener` rather than `setOnDismissListener`. Android calls the dismiss listener on every close, including a plain `dismiss()` after a successful claim, and the offer sheet should not pop up then. The cancel listener fires only when the dialog is cancelled, which is what back or a tap outside does. `CouponSubmitClickListener` receives the dialog and probably closes it with `dismiss()`. That has to be checked, because a `cancel()` there would now bring the sheet back after a submission.

Calling `show()` on the hidden sheet is enough to restore it. `Dialog.hide()` only makes the window's view invisible, and a later `show()` makes the same view visible again, so the sheet returns with its content. That is also why I don't build a new sheet: the existing one holds the offer the user was looking at. I guard the call with `fragment.isAdded`, because the cancel callback is delivered as a message and the fragment could be detached by the time it runs.

The typed number needs a home that outlives one coupon dialog. The listener itself fits: it is tied to one `offer` and one `bottomSheet`, and the restored sheet presumably still has this same listener on its button. A nullable private property, `draftNumber`, therefore holds the text between a cancel and the next tap. Writing it back to `fragment.currentDate` would be the other obvious place, but that value belongs to the fragment and may be used elsewhere, and a half-typed number would leak from one offer into another.

The property is cleared as soon as it is read. This way it carries text from a cancelled dialog to the next one and no further. If the second attempt is submitted instead of cancelled, no old number stays behind in the listener. If it is cancelled again, the listener stores whatever the input holds at that moment, so the latest text always wins.

The length rule needs some care, because it decides two things today: whether the input is pre-filled and whether the button turns on. For `currentDate` both stay tied together, so a 9- or 11-character value still leaves the input empty and the button off. For a restored number they have to separate. The text comes back at any length, because the user typed it, but the button turns on only at exactly 10 characters. The three statements that turn the button on would then be needed twice, so I move them into a small `enableClaim` helper.

Take a user who types `98765` and presses back while `currentDate` is empty. Under the present lines the coupon dialog closes, the sheet stays hidden, and `98765` is gone. Under the new lines `draftNumber` becomes `98765`, the sheet is shown, and the next tap puts `98765` into the input with the cursor at the end and the button still off. If the user had typed `9876543210`, the same path restores all 10 characters and the button is enabled, clickable and drawn with `rectangular_button`, as a 10-character `currentDate` gets now.

An empty input on cancel is the remaining case. I treat it as nothing to restore, so the next tap falls back to `currentDate` just as a first tap does. Setting the cursor goes through `editText.length()` rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. The constructor keeps its four parameters, so `MainProfileFragment`, which creates this listener, needs no change.

Tests should pin down that cancelling shows the sheet again and that a plain `dismiss()` does not. They should also cover a restored 5-character number with the button off, a restored 10-character number with the button on, and an emptied input that falls back to a 10-character `currentDate`. One more case is worth having: after a restored number is dismissed without a cancel, the next tap starts from `currentDate` again. The comments on `hide()` and on the button's initial state also need updating, since both describe a flow that now goes further.

@@ -3,7 +3,8 @@
  * builds a Dialog from claim_card_lout with a transparent window. It shows the store name and
  * pre-fills the input from the fragment's currentDate when that is 10 characters long. Submitting
  * is handed to CouponSubmitClickListener, which gets the same fragment, anchor, input, offer and
- * dialog.
+ * dialog. Cancelling the coupon dialog brings the offer sheet back and keeps the typed number,
+ * which takes the place of currentDate the next time the offer is tapped.
  */
 package com.tortenor.dating.ui.fragment.profile
 
@@ -27,6 +28,9 @@
     private val offer: Offer
 ) : View.OnClickListener {
 
+    // What the input held when the coupon dialog was last cancelled; null once it is restored.
+    private var draftNumber: String? = null
+
     override fun onClick(v: View) {
 
         // Either guard returns before any UI work, so the offer sheet stays as it was.
@@ -35,7 +39,8 @@
 
         Analytics().logEvent("claim_coupon_explore")
 
-        // hide() rather than dismiss() keeps the sheet object alive while the coupon dialog is up.
+        // hide() rather than dismiss() keeps the sheet object alive while the coupon dialog is up,
+        // so that cancelling the coupon dialog can show this same sheet again.
         bottomSheet.hide()
 
         val couponDialog = Dialog(fragment.requireActivity())
@@ -51,19 +56,19 @@
         val editText = couponDialog.findViewById<TextInputEditText>(R.id.coupon_number_input)
         val brandName = couponDialog.findViewById<TextView>(R.id.brand_name)
 
-        // The button starts disabled and unclickable, and in this method only the pre-fill below
-        // turns it on.
+        // The button starts disabled and unclickable. While the dialog is being set up, only
+        // fillInput() below turns it on.
         claimBtn.isEnabled = false
         claimBtn.isClickable = false
         brandName.text = offer.store.store_name
 
-        // Only an exact length of 10 pre-fills; a 9- or 11-character currentDate leaves the input
-        // empty and the button off.
-        if (fragment.currentDate.length == 10) {
-            editText.setText(fragment.currentDate)
-            claimBtn.isEnabled = true
-            claimBtn.setBackgroundResource(R.drawable.rectangular_button)
-            claimBtn.isClickable = true
+        fillInput(editText, claimBtn)
+
+        // Runs when the user backs out. A plain dismiss() does not trigger it, so the sheet stays
+        // hidden in that case.
+        couponDialog.setOnCancelListener {
+            draftNumber = editText.text?.toString()
+            returnToOffer()
         }
 
         couponDialog.show()
@@ -93,4 +98,38 @@
             )
         )
     }
+
+    // Sets the first text of the input: the number from a cancelled attempt if there is one,
+    // otherwise the fragment's currentDate.
+    private fun fillInput(editText: TextInputEditText, claimBtn: AppCompatButton) {
+        val draft = draftNumber
+        draftNumber = null
+
+        // A draft comes back at any length, but only one of exactly 10 turns the button on.
+        if (!draft.isNullOrEmpty()) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+            if (draft.length == 10) enableClaim(claimBtn)
+            return
+        }
+
+        // Only an exact length of 10 pre-fills; a 9- or 11-character currentDate leaves the input
+        // empty and the button off.
+        if (fragment.currentDate.length == 10) {
+            editText.setText(fragment.currentDate)
+            enableClaim(claimBtn)
+        }
+    }
+
+    private fun enableClaim(claimBtn: AppCompatButton) {
+        claimBtn.isEnabled = true
+        claimBtn.setBackgroundResource(R.drawable.rectangular_button)
+        claimBtn.isClickable = true
+    }
+
+    private fun returnToOffer() {
+        // The cancel callback arrives as a message, so the fragment may be detached by now.
+        if (!fragment.isAdded) return
+        bottomSheet.show()
+    }
 }
